Hide flags can be looked up by condition name, but they can only be changed through the individual properties. Code that holds the condition as a string therefore has to repeat the whole name-to-flag mapping itself. Let callers assign a flag by the same string keys that reading accepts. Assigning to an unknown condition must fail with an IllegalArgumentException rather than pass unnoticed. Reading stays as it is.

The class holds nine hide flags, and `get` maps a condition string to one of them, with `else -> null` for any key it does not know. That mapping only works in one direction. If a caller has the string "together" and wants to hide the item for that condition, `item["together"]` tells it the current value, but `item["together"] = true` does not compile because there is no matching `set` operator. The caller has to write its own `when` over the condition names, and that copy can fall out of step with the one here.

The natural counterpart is an `operator fun set(condition: String, hidden: Boolean)` next to `get`, with the same nine keys. It gives callers the index syntax they already have for reading, and it keeps both mappings in one place. I considered replacing the separate properties with a map keyed by condition, which would make both directions trivial. However, the properties are used by name in `toString`, and the header comment ties the parcel layout to constructor declaration order, so a map would disturb much more than this need justifies. A second `when` is repetitive, but it matches how the class already spells out its flags.

The real decision is what an unknown key does. `get` can answer null, which the caller is able to see, but an indexed assignment has no result to inspect. If `set` ignored "Together" with a capital T, the flag would keep its old value and the item would stay visible with no hint of why. I therefore throw an `IllegalArgumentException` that includes the offending key. A caller handling names that may be unknown can first check whether `get` returns null, because both functions accept the same keys.

Starting from an item with every flag false, `item["together"] = true` is a compile error today. With the new operator it sets `together`, so `item["together"]` then returns true and `item["sleep_score"]` still returns false. For "Together", `get` returns null both now and afterwards, while assigning to it throws with the text "Unknown condition: Together". Passing false clears a flag in the same way, so the operator works in both directions. `ConditionalComplication` creates, prints and parcels these items, and none of those calls needs to change, since the operator is purely an addition and the parcel format is untouched.

The header comment also has to change. It says the flags can be read by string key, and it lists the places that must be updated together when a flag is added, removed or reordered; `set` now belongs in both statements. A test should assign true through each of the nine keys on a fresh item and check that only the matching property changes, which would catch a branch wired to the wrong flag. It should also clear a flag with false, and confirm that an unknown key throws and leaves all flags as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds nine hide flags, one per named condition, which can be read by string key through get and
- * are carried through a Parcel as nine ints. writeToParcel and createFromParcel both follow
- * constructor declaration order, because the reader passes values positionally. Adding, removing
- * or reordering a flag needs the same change in get, toString, writeToParcel and the reader.
+ * changed by string key through set, and are carried through a Parcel as nine ints. writeToParcel
+ * and createFromParcel both follow constructor declaration order, because the reader passes values
+ * positionally. Adding, removing or reordering a flag needs the same change in get, set, toString,
+ * writeToParcel and the reader.
  */
 package com.samsung.android.companionservice.aidl.watchface
 
@@ -39,6 +40,24 @@
             "together" -> together
             "media_controller" -> media_controller
             else -> null
+        }
+    }
+
+    operator fun set(condition: String, hidden: Boolean) {
+        // Accepts exactly the keys that get accepts. An unknown key throws instead of being
+        // ignored, because an assignment has no result that could tell the caller that the flag
+        // was never changed. Callers with unchecked names can test get for null first.
+        when (condition) {
+            "breathe" -> breathe = hidden
+            "consumed" -> consumed = hidden
+            "cycle_tracking" -> cycle_tracking = hidden
+            "heart_rate" -> heart_rate = hidden
+            "sleep" -> sleep = hidden
+            "sleep_coaching" -> sleep_coaching = hidden
+            "sleep_score" -> sleep_score = hidden
+            "together" -> together = hidden
+            "media_controller" -> media_controller = hidden
+            else -> throw IllegalArgumentException("Unknown condition: $condition")
         }
     }
 
